The dialog list in the chat tab gives no trace of how it was put together. When a section title shows up twice, when dialogs without a section title of their own end up beneath another section, or when the loading row at the bottom misbehaves, the device log says nothing about it. We want the log to show what each data update produced and how the loading row came and went, with suspicious cases standing out as warnings. No user names may be logged, and what is displayed must stay exactly as it is.

The list is built in one pass over the dialogs, and a header goes in whenever the block differs from that of the previous dialog and has a name. The result depends entirely on the order of the input, yet nothing records that result. If the order is wrong, the only evidence is what someone sees on screen, and it is hard to tell from there whether the data or the adapter is at fault.

Two outcomes deserve more than a summary. The first is a block that comes back after another one, which the comment above the loop already says gets a second header. The second is quieter: a run whose block is null or unnamed gets no header, so if a named block came earlier, the run looks like part of that block. An unnamed run at the very top is harmless, because no header stands above it, and warning about it would only add noise.

Take dialogs d1, d2, d3 in blocks A, B, A. Today the rows become header A, d1, header B, d2, header A, d3, in silence. With the new lines the rows are the same, but the log warns that block A opens again at row 4 with the id of d3, and then sums up 3 dialogs and 3 headers. With d1 in A and d2 in an unnamed block, the rows are header A, d1, d2, and the warning names row 2 and the id of d2.

To notice a returning block I keep a small local list of the blocks that have received a header. Searching dataSet itself would also work, but it mixes dialogs with headers and would be walked in full for each named block not seen before. The separate list holds headers only, and its size doubles as the count for the summary. I use contains, which goes through equals, while the loop compares references; for block types these are probably the same thing, and a difference could only affect a message, never a row.

The trailing network row is the other blind spot. Its removal is notified at once, but its insertion is posted through the handler, and the posted code reads dataSet.size() only when it runs. Between posting and running, the row can vanish or the data can change size. The presenter passes network states and dialog lists to the adapter through separate calls, so such an interleaving is at least possible. Nothing today would reveal it.

Suppose there are 20 data rows and a loading state arrives, followed by a loaded one before the posted code runs. The present lines announce a removal at 20 and then an insertion at 20 for a row that no longer exists. The new lines announce exactly the same, but the log shows the row appearing at 20, its removal at 20, and a warning that it was gone when the insert ran. If instead the data grows from 20 to 40 rows in between, the warning gives both positions. I capture the position at posting time solely for the log messages.

It is tempting to skip the insertion when the row is gone. That would change what the list is told, though, and deserves its own decision once the log shows that it happens. So every notify call keeps its position and its order. Routine events go out at debug level and the odd cases at warning level, so the latter can be filtered out easily. I leave the network state object out of the text, because I would have to check that it prints usefully. The messages carry only block names, dialog ids, positions, counts and whether the network row is present, which keeps people's names out of the log.

A test should pin down that the rows for A, B, A and for a trailing unnamed run are unchanged, and that each gives one warning, while A, A, B and a leading unnamed run give none. For the network row, it should hold back the posted work, hide the row or change the data, then let the work run and expect the matching warning along with the same insertion as before.

@@ -8,6 +8,7 @@
 package me.bradebex.app.feature.chat.presentation.tab.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class DialogsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DialogsTabAdapter";
+
     /**
      * The view types are the layout ids, so onCreateViewHolder inflates viewType directly.
      */
@@ -78,16 +81,29 @@
         // blocks A, A, B give header A, d1, d2, header B, d3. A block that shows up again after
         // another one gets a second header.
         DialogType block = null;
+        // Blocks that already got a header; used only for the log messages.
+        List<DialogType> headers = new ArrayList<>();
         for (DialogItem dialog : dialogs) {
             if (dialog.block != block) {
                 block = dialog.block;
                 // A change to a null or unnamed block starts a run but adds no header.
                 if (block != null && block.getName() != null) {
+                    if (headers.contains(block)) {
+                        Log.w(TAG, "setData: block " + block.getName() + " opens again at row "
+                                + dataSet.size() + ", dialog " + dialog.id);
+                    }
+                    headers.add(block);
                     dataSet.add(block);
+                } else if (!headers.isEmpty()) {
+                    // Without a header of its own the run looks like part of the block above it.
+                    Log.w(TAG, "setData: run without header below a named block at row "
+                            + dataSet.size() + ", dialog " + dialog.id);
                 }
             }
             dataSet.add(dialog);
         }
+        Log.d(TAG, "setData: " + dialogs.size() + " dialogs, " + headers.size()
+                + " headers, network row: " + hasExtraRow());
         // Every row is redrawn, because headers shift positions unpredictably.
         notifyDataSetChanged();
     }
@@ -106,11 +122,26 @@
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // The network row sat at index dataSet.size(), just after the last data row.
+                Log.d(TAG, "setNetworkState: network row removed at " + dataSet.size());
                 notifyItemRemoved(dataSet.size());
             } else {
-                handler.post(() -> notifyItemInserted(dataSet.size()));
+                int postedPosition = dataSet.size();
+                Log.d(TAG, "setNetworkState: network row appears at " + postedPosition
+                        + ", insert posted");
+                handler.post(() -> {
+                    // The state or the data may have changed since the insert was posted.
+                    if (!hasExtraRow()) {
+                        Log.w(TAG, "setNetworkState: network row already gone when its insert runs at "
+                                + dataSet.size());
+                    } else if (dataSet.size() != postedPosition) {
+                        Log.w(TAG, "setNetworkState: network row moved from " + postedPosition
+                                + " to " + dataSet.size() + " before its insert runs");
+                    }
+                    notifyItemInserted(dataSet.size());
+                });
             }
         } else if (hasExtraRow && oldNetworkState != newNetworkState) {
+            Log.d(TAG, "setNetworkState: network row changes state at " + dataSet.size());
             // With the row present, getItemCount() - 1 equals dataSet.size(), the network row.
             notifyItemChanged(getItemCount() - 1);
         }
